When a method of the wrapped provider class exists but fails while running, the QueryException still claims that the method does not exist. The error should tell a missing method from one that threw or could not be called, and name the actual failure, so misbehaving providers can be diagnosed.

invokeMethod looks up a public method and invokes it in one expression, and a single catch for Exception turns every outcome into the same sentence, that the method does not exist. That is true only when getMethod finds nothing. When the target's own code throws, invoke raises InvocationTargetException, and the message then sends the reader looking for a signature problem that isn't there, while the real failure is dropped.

The exception types already separate the cases, so I split the catch along them. NoSuchMethodException keeps the present sentence exactly. InvocationTargetException gets a message saying that the method failed, followed by its cause, since the wrapper itself says nothing useful. Anything else, such as an IllegalAccessException from a public method on an inaccessible class, says the call could not be made and names that exception. I considered letting the target's exception through unchanged, but the method declares QueryException and callers probably rely on that type, including any that recover from a failed call, so only the text changes.

Take a target whose getHashAlgorithm(String) throws IllegalArgumentException with the text "unknown: MD9". Today the result is: Could not call method "getHashAlgorithm": method does not exist. Afterwards it is: Method "getHashAlgorithm" failed: java.lang.IllegalArgumentException: unknown: MD9. If the target has no such method, both give the first sentence. I append the throwable itself rather than its getMessage(), so an exception without a message still shows its class name instead of "null".

A NoSuchMethodException thrown inside the target arrives wrapped, so it is reported as a failure of the method and not as a missing one. The comment above invokeMethod promises one message for everything and has to change too. Tests should pin down the unchanged text for a missing method, the cause's class and text for a throwing one, and QueryException as the type in every case. Code that matches the old text for failures other than a missing method would notice the difference; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package LanneTro;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 class ReflectiveCryptoProvider2 extends CryptoProvider {
@@ -28,8 +29,9 @@
   /**
    * Parameter types are the runtime classes of the arguments, and getMethod needs an exact
    * signature, so the target must declare each method with exactly those parameter types, such as
-   * String for the factories. Any failure, including an exception thrown inside the invoked
-   * method, is rethrown with this same message.
+   * String for the factories. Every failure is rethrown as a QueryException. Its message tells
+   * whether the method is missing, the method itself threw an exception, or the call could not be
+   * made for another reason. In the last two cases it ends with the exception concerned.
    */
   private static Object invokeMethod(Object target, String name, Object[] parameters)
       throws QueryException {
@@ -44,8 +46,15 @@
       }
       return target.getClass().getMethod(name, parameterTypes).invoke(target, parameters);
     } 
+    catch (NoSuchMethodException e) {
+      throw new QueryException("Could not call method \"" + name + "\": method does not exist.");
+    }
+    catch (InvocationTargetException e) {
+      // the wrapper carries no message of its own, the cause is what the target threw
+      throw new QueryException("Method \"" + name + "\" failed: " + e.getCause());
+    }
     catch (Exception e) {
-      throw new QueryException("Could not call method \"" + name + "\": method does not exist.");
+      throw new QueryException("Could not call method \"" + name + "\": " + e);
     }
   }
 
